The reply history dialog closes on a tap on its close control or, in landscape, on the area beside it. A swipe on its header does nothing, though people expect to push such a panel away. Let the user close it with a swipe towards the edge it sits on: down in portrait, right in landscape. Short, slanted or reversed swipes must leave it open, and scrolling the list or tapping an item must work as it does today. Closing by swipe should count as an ordinary dismissal, and code that opens the dialog should not need changing.

The dialog wires its closing gestures in `initView`, and all of them are clicks. One click listener calls `dismiss()` in both orientations, and a second one on `close_area` does the same only when `isLandscape` is true. Nothing there listens for movement, so a finger dragged across the header has no effect. On a phone the tap target for closing is probably small, which makes a swipe a useful second way out.

The direction has to follow the orientation. The class comment says the landscape flag picks the gravity and height, and the panel is attached to the bottom edge in portrait and the right edge in landscape. Pushing it off the screen therefore means down in one case and right in the other. The flag is fixed when the dialog is created, and an orientation change dismisses the dialog, so I can read `isLandscape` when a swipe ends without worrying that it has gone stale.

For the view to listen on, I choose `layout_container`, which `setupHeader` already looks up in both branches, so it exists in both layouts. The title would also work, but it is just a label and may be narrow. A touch listener on a container receives only what its children leave unhandled. If the history list sits inside it, the list still takes its own touches first, so scrolling and item taps are unaffected, and buttons keep their clicks. Intercepting touches for the whole dialog would put the swipe in competition with vertical scrolling in portrait, which is exactly the conflict I want to avoid.

For recognising the gesture I use the platform's `GestureDetector` instead of tracking raw events by hand. It reports a fling with the start event, the end event and the velocity on each axis, which is all the decision needs. `onDown` has to return true, because a view that declines the first touch does not get the rest of the gesture. The container therefore now accepts touches its children ignored; nothing in the header code gives such a touch a meaning, so I expect no loss.

Not every fling should close the panel. The detector fires when either axis is fast enough, so I check three things: the velocity along the closing axis is positive, the travel along that axis is at least 48dp, and that travel is greater than the absolute travel across it. The first check matters for someone who drags down, changes their mind and flicks back up: the finger can still end below where it began, but the intent is to keep the panel open. The distance is in dp and multiplied by the display density, so it feels alike on different screens.

Take a portrait dialog at density 3, where the minimum is 144 pixels. A swipe from (400, 60) to (420, 360) with a downward velocity of 2500 moves 20 across and 300 down. Today nothing in the dialog reacts. With the new check the velocity is positive, 300 is at least 144 and 300 exceeds 20, so `dismiss()` runs. The same movement in landscape yields a travel of 20 along the closing axis, which is below 144, and the panel stays.

A second portrait case is the reversed flick. The finger ends 200 pixels below its start, but the vertical velocity at release is -1800. Distance and slant both pass, yet the negative velocity makes the answer false. A mostly sideways drag of 250 across and 160 down also fails, because 160 is not greater than 250.

The swipe calls `dismiss()`, just like the click handlers, rather than hiding the dialog or animating it separately. That keeps one closing path, so whatever follows an ordinary dismissal follows this one too. The dialog is opened from two places, one of which sets a host listener and one of which simply shows it; neither needs to change, since there is no new setter or argument. I prefer that to an opt-in switch, because both entry points should behave alike.

A couple of small points remain. The start event passed to `onFling` can be null on some platform versions, so I treat that as not a closing swipe. Right in landscape is a physical direction and should stay so in right-to-left languages, because the panel is attached to the physical right edge. The class comment lists what the flag decides, so it has to mention the swipe direction as well.

A test should pin down the decision in both orientations: a clear swipe towards the edge closes, and short, slanted and reversed ones do not. It is worth including travel of exactly the minimum, which closes, and equal travel on both axes, which does not. On a device I would also check that scrolling the list downwards in portrait never closes the dialog, and that the close control and `close_area` still answer to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reply history as a dialog and opens a reply detail for a tapped item. The
- * landscape flag, read once in onCreate, picks the layout, gravity, height, the extra close area
- * and the header background. Any orientation-change notification dismisses the dialog instead of
+ * landscape flag, read once in onCreate, picks the layout, gravity, height, the extra close area,
+ * the header background and the direction of the swipe that closes the dialog: down in portrait,
+ * right in landscape. Any orientation-change notification dismisses the dialog instead of
  * re-laying it out; the observer is added in onCreate and removed in onDestroy. Tapping an item
  * hides this dialog, shows ReplyDetailFragment, and shows the dialog again when the fragment
  * reports its dismissal.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class ReplyHistoryDialog extends BaseDialogFragment implements NotificationCenter.NotificationObserver {
+    /**
+     * Shortest travel, in dp, of a swipe that closes the dialog.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
     /**
      * Fixed when the dialog is created; an orientation change dismisses the dialog instead of
      * updating this flag.
@@ -144,6 +152,7 @@
                 dismiss();
             }
         });
+        setupSwipeToClose();
         if (isLandscape) {
             findViewById(R.id.close_area).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +178,46 @@
         params.windowAnimations = android.R.style.Animation_InputMethod;
     }
 
+    /**
+     * Closes the dialog on a swipe towards the edge it is attached to. The container only gets
+     * touches that its child views leave unhandled, so list scrolling and clicks are unaffected.
+     */
+    private void setupSwipeToClose() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture arrives only if the first touch is accepted.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || !isClosingSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        isLandscape ? velocityX : velocityY)) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
+        findViewById(R.id.layout_container).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private boolean isClosingSwipe(float dx, float dy, float closingVelocity) {
+        // The dialog sits at the right edge in landscape and at the bottom edge in portrait.
+        float distance = isLandscape ? dx : dy;
+        float drift = Math.abs(isLandscape ? dy : dx);
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // A swipe that turns back before release has a negative velocity and keeps the dialog.
+        return closingVelocity > 0 && distance >= minDistance && distance > drift;
+    }
+
     private void setupHeader() {
         ViewUtils2.applyTitleStyle((TextView) findViewById(R.id.tv_title));
         if (isLandscape) {
